Every call to setData on the home screen's banner adapter rebinds every row, even when the new list matches the one on display or differs by one banner. Each image is requested again, and the list cannot animate the real difference.

A refresh should touch only banners that were added, removed, moved or given another image, and leave the rest alone. Taps must still open the banner the user sees. The first fill and an emptied list should behave as now. Changes a caller makes to its list afterwards should count only at the next setData call.

Today setData stores the caller's list in result and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row has to be bound again. A bind goes through setImage, which starts an image load, so a refresh that brings the same banners repeats all of that work for nothing. It also gives the RecyclerView no positions to animate.

HomeFragment passes state.thirdAdsList to setData, so the adapter is probably handed a list each time the dashboard state is delivered, often with the same content as before. The adapter is the right place to notice this, because it holds both the list on display and the one replacing it. The caller should not have to work out which banners differ, and the signature of setData can stay as it is.

The RecyclerView library already ships DiffUtil for this purpose. It compares two lists and sends the matching insert, remove, move and change notifications to the adapter. I prefer it to a simple check that skips the refresh when both lists are equal, because such a check helps only with identical lists and still rebinds everything when a single banner changes. Moving to ListAdapter would also work, but it would change the base class and deliver results asynchronously, which is more than this adapter needs. The list holds home screen banners and is probably short, so I can run the comparison directly inside setData.

DiffUtil needs two answers about a pair of banners. For identity I use the four fields that decide where a tap leads: pid, category, subcategory and brand. For content I use images, the field that supplies the picture. Together these are all the fields that this adapter uses from a banner, so a row that is reported as unchanged really does look and act the same. I do not rely on an id inside BannerResult, because I would have to check first whether it has a stable one, nor on its equals method, which may or may not compare by value.

Several banners may share a target, for example pictures with all four fields empty. Identity is then ambiguous, but the result is still correct: DiffUtil pairs such entries one to one, and any pair whose images differ is reported as a change. At worst a picture is rebound where a move would have been enough. A pid that goes from null to an empty string counts as a different banner, which costs one replaced row and does no harm.

The click listener has to change along with this. It currently looks up result!![position] when the tap happens, using the position from the bind. That is tolerable only while every update rebinds every row. Once rows can shift without a bind, the captured position goes stale. The listener should therefore use model, the same banner that holder.bind receives, so the tap and the picture always belong together.

Take a list of three banners: pid "11" with image "a.png", category "3" with "b.png", and pid "12" with "c.png". A refresh puts a banner with pid "15" in front. Under the present lines, notifyDataSetChanged rebinds all visible rows. Under the new lines, DiffUtil reports one insertion at position 0, and the three existing rows keep their holders. If the listener still used its position, the row for pid "11" would read index 0 and open "15". With model it still opens "11".

Removal shows the same danger more sharply. If the banner with pid "11" disappears, the row for pid "12" moves from index 2 to index 1 without a bind, and a lookup of index 2 in a list of two entries would throw. If instead only the second banner's image becomes "b2.png", the four target fields match and images does not, so the new lines report a single change at position 1 and only that row is bound again.

The adapter also has to stop sharing the caller's list. If a caller altered its ArrayList and passed the same instance again, the previous and the new list would be one object, and the comparison would find no difference although the number of rows had changed. setData therefore stores a copy. The visible consequence is that a change to the caller's list takes effect only at the next setData call. The copy is shallow, so a BannerResult whose fields are altered in place would still compare as equal to itself. I expect each state to carry newly parsed banners, but that still has to be checked.

I keep notifyDataSetChanged when either the previous or the new list is empty. There is nothing to preserve in those cases, and a full notification always requests a new layout. Fine-grained insertions do not always do that when a RecyclerView is declared to have a fixed size, and a list that starts with no rows could then stay collapsed. This keeps the first fill and the emptied list on the path they use now.

One effect on the user deserves attention. When a banner is inserted ahead of the visible one, the RecyclerView keeps the visible row in place, so the new banner waits just before it instead of appearing at once. I consider that correct for a list someone may be scrolling through, and the default item animator now shows real insertions and moves.

A test should register an AdapterDataObserver and call setData twice. It should pin down that equal content in a fresh list produces no notification, that a front insertion produces exactly one insert at position 0, and that a new image produces one change. It should also cover the same ArrayList altered and passed again, and the full notification when a list is filled from empty. A final case should tap a row that moved without a bind and check that its own banner opens.

@@ -1,7 +1,8 @@
 /*
  * Lists banner images in a RecyclerView, one BannerResult per row, each loaded by Glide into the
- * row image. setData swaps in a new list and triggers a full rebind, and getItemCount is zero
- * until then. Each bind sets a click listener that reads the banner at the bound position when
+ * row image. setData copies the new list and updates only the rows that differ from the list shown
+ * before, or rebinds everything when either list is empty, and getItemCount is zero until then. Each
+ * bind sets a click listener that keeps the banner it was bound with and acts on that banner when
  * tapped. A pid sends "Product_detail" with that id; otherwise category, subcategory and brand go
  * into a ProductRequest serialized by Gson for "View_All_Products". A banner with none of the four
  * is ignored.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvofen.multibyteAndroid.data.dashboard.BannerResult
@@ -51,21 +53,22 @@
             holder.bind(model)
 
             // The listener is replaced on every bind, so a recycled holder does not keep the tap
-            // action of an earlier banner.
+            // action of an earlier banner. It uses the bound banner and not the position, because
+            // setData can shift a row to another position without binding it again.
             holder.binding.imgProfile.setOnClickListener {
                 // Example: pid null and only category "3" set fails the first two tests, so the
                 // request carries category "3" with brand and subcategory copied as they are.
-                if (!result!![position].pid.isNullOrEmpty()) {
+                if (!model.pid.isNullOrEmpty()) {
                     AppUtils.sendToHome(
-                        mContext, "Product_detail", result!![position].pid
+                        mContext, "Product_detail", model.pid
                     )
-                } else if ((result!![position].category.isNullOrEmpty() && (result!![position].subcategory.isNullOrEmpty()) && (result!![position].brand.isNullOrEmpty()))) {
+                } else if (model.category.isNullOrEmpty() && model.subcategory.isNullOrEmpty() && model.brand.isNullOrEmpty()) {
                     return@setOnClickListener
                 } else {
                     val productRequest = ProductRequest()
-                    productRequest.brand = result!![position].brand
-                    productRequest.category = result!![position].category
-                    productRequest.subcategory = result!![position].subcategory
+                    productRequest.brand = model.brand
+                    productRequest.category = model.category
+                    productRequest.subcategory = model.subcategory
 
                     val data = Gson().toJson(productRequest)
                     AppUtils.sendToHome(
@@ -84,12 +87,21 @@
     }
 
     /**
-     * Takes a non-null list, unlike the sub-order adapter, and keeps the caller's list itself.
+     * Takes a non-null list, unlike the sub-order adapter, and keeps a copy of it, so that the next
+     * call can compare against what is on display even if the caller reuses its list.
      */
     fun setData(result: ArrayList<BannerResult>) {
-        this.result = result
-        notifyDataSetChanged()
+        val previous = this.result
+        val current = ArrayList(result)
+        this.result = current
 
+        if (previous.isNullOrEmpty() || current.isEmpty()) {
+            // No row survives, and a full notification always requests a new layout.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BannerDiffCallback(previous, current))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     inner class ViewHolder(val binding: AdapterFeatureAdBinding) :
@@ -101,4 +113,33 @@
         }
     }
 
+    /**
+     * Two entries are the same banner when a tap on them leads to the same place, and they look the
+     * same when their image matches. A field that a row starts to use must be compared here too.
+     */
+    private class BannerDiffCallback(
+        private val previous: List<BannerResult>,
+        private val current: List<BannerResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.pid == new.pid && old.category == new.category &&
+                    old.subcategory == new.subcategory && old.brand == new.brand
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].images == current[newItemPosition].images
+        }
+    }
+
 }
